The form layout for each addresstype in CargoAddress is spread across nine getters. The info1 to info5 titles, the info2 line count and the info3 keyboard type each repeat their own comparison against the raw "cargo" and "hotel" literals instead of the Type constants. The address screen already offers moneygram, western and paypal, and giving one of them its own form would mean changing every getter in step. I want each addresstype's form described in one place. What the screen shows today must stay exactly the same for cargo, hotel, every other type and a null type.

Today each form-related getter decides on its own what the current addresstype means. getInfo1Title through getInfo5Title each fetch the application context and run an if/else chain on "cargo".equals(addresstype) and "hotel".equals(addresstype). Each chain returns a string resource, a fixed literal ("Gonderen", "Kontrol Numarası") or an empty string. getInfo2NumberOfLines makes its own check for "hotel", and getInfo3InputType makes its own check for "cargo". Nothing ties these answers together. The fact that cargo's info3 is a phone field shows up in two places: as the address_title_phone label in getInfo3Title and as the phone keypad in getInfo3InputType.

That spread is the weakness. The Type class already lists MONEYGRAM, WESTERN and PAYPAL, and the add-address screen offers those types as choices. So the next real step for this model is a proper form for one of them. With the current structure, that means a new branch in five title getters plus the line-count and input-type getters, and a missed branch fails quietly with a wrong label or keyboard. The getters also ignore the Type constants and compare against literals. The comment on Type says exactly that, and it makes renaming or adding a type error-prone.

My plan is to describe each addresstype's form once, as a small private layout object. It holds a label for each of the five slots, the info2 line count and the info3 input type. A map keyed by the Type constants holds the layouts. A default layout covers every addresstype without its own entry. The public getters keep their names and return types and become one-line reads from the current layout. The data binding for the add-address screen calls every one of them, so they must stay exactly as they are from the outside.

A label can be a string resource or a plain literal, because the default layout uses literals and cargo and hotel use resources. The layout therefore keeps two parallel arrays, one of resource ids and one of strings, and getTitle prefers the resource when it is non-zero. When neither is set, it returns "". That keeps the empty-title rule that the visibility getters rely on: getInfo3Visibility, getInfo4Visibility and getInfo5Visibility still test TextUtils.isEmpty on the title and I leave them untouched.

getTitle reads SetreApplication.INSTANCE at call time and only on the resource path. That matches today's behaviour in two ways. Labels follow whatever locale the context has when the form is bound. The default type's "Gonderen" and "Kontrol Numarası" never dereference the context, just as now, where those branches return the literal without touching the local Context variable. Resolving the strings once in the static initializer would be simpler to read. But it would need a live context when the class loads and would freeze the labels in one language, so I do not do that.

The map is a HashMap<String, FormLayout>, filled in a static block with Type.CARGO and Type.HOTEL as keys. A private getLayout() looks up addresstype and falls back to DEFAULT_LAYOUT. HashMap accepts a null key in get and simply returns null, so a null addresstype falls through to the default layout with no separate check. Today a null addresstype also fails both equals tests and takes the final return in every getter. The lookup is exact and case-sensitive, like String.equals, so a value such as "Cargo" still gets the default layout, as it does now.

I considered a Java enum keyed by addresstype. But addresstype is a free string that travels through the REST layer and the Parcel. Enum.valueOf throws on anything unknown, and I would have to map names to the lowercase wire values anyway. A plain map with a fallback keeps the string as the key and cannot throw. I also considered a switch on addresstype inside each getter using the Type constants. That fixes the literals but keeps the knowledge spread over seven methods, which is the real problem.

The builder-style title(slot, resId) and title(slot, text) calls use slot numbers 1 to 5, so each entry reads like the getter names. getInfo3Title becomes getLayout().getTitle(3), which makes the slot number obvious. Internally the arrays are indexed slot - 1. The two overloads differ by int and String, and no call passes null, so overload resolution is never ambiguous.

Here is what stays the same, checked against each old branch. Cargo gets address_title_name, address_title_address, address_title_phone, address_title_code and address_title_referance_no for info1 to info5. Its info2 gets 3 lines, because the old test was "hotel" ? 1 : 3. Its info3 input is TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Hotel gets address_title_hotel_name, address_title_recipient_name and address_title_recipient_room_number for info1 to info3 and empty info4 and info5. Its info2 gets 1 line, and its info3 input is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. The default layout has "Gonderen", "Kontrol Numarası" and three empty titles, 3 lines and the text input type.

For example, take addresstype "paypal". Today getInfo1Title returns "Gonderen", getInfo3Title returns "" so getInfo3Visibility gives GONE, getInfo2NumberOfLines returns 3 and getInfo3InputType returns the text class with sentence caps. After the change, LAYOUTS.get("paypal") is null, getLayout() returns DEFAULT_LAYOUT, and the same four calls give "Gonderen", "" (so GONE), 3 and the same text input type. For addresstype "hotel", getInfo4Title returns "" both before and after, so info4 stays GONE, and getInfo2NumberOfLines returns 1 both before and after.

Some things stay out of scope. The Parcel order, the field set, getAddressTypeDescription, getFormVisible and toString are unrelated to the per-type form and keep their current lines. addresstype is still stored and sent as the same plain string, so neither the REST calls nor saved parcels change. The constructor and the CREATOR are unchanged too. The add-address activity still builds a bare CargoAddress and sets a type on it.

Three comments become false and need mending. The Type comment says the title getters compare against "cargo" and "hotel" literals directly; it will instead say that only CARGO and HOTEL have their own layout and everything else uses the default. The comments on getInfo1Title and getInfo2Title speak of branching and falling through, so I reword them in terms of the layout and its default. The comments on getInfo3Title, getInfo4Title, getInfo5Title, the line count and the input type still describe the results correctly, so they stay as they are.

The class needs java.util.HashMap and java.util.Map. I add them as a separate group after the project imports. The input-type combinations become two private constants so the cargo, hotel and default entries share them instead of repeating the OR expressions. I declare them before DEFAULT_LAYOUT and the static block so static initialisation order is correct.

A test should pin the full matrix against the values above. For each of "cargo", "hotel", "paypal" and null it should assert all five titles, the three visibilities, getInfo2NumberOfLines and getInfo3InputType. Because the default labels never touch the context, the "paypal" and null cases can check their literals directly. The cargo and hotel cases need a context installed in SetreApplication.INSTANCE and should compare against getString of the expected resource ids. A test for a mixed-case value such as "Hotel" should confirm it gets the default layout, so the lookup stays as strict as the old equals checks.

@@ -18,11 +18,14 @@
 import com.obvino.R;
 import com.obvino.SetreApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CargoAddress implements Parcelable {
 
     /**
-     * Known values for addresstype; the title getters compare against the same "cargo" and "hotel"
-     * literals directly.
+     * Known values for addresstype. Only CARGO and HOTEL have their own form layout; every other
+     * value, including null, uses the default layout.
      */
     public static class Type {
         public static final String CARGO = "cargo";
@@ -35,6 +38,82 @@
 
 
     /**
+     * Form layout of one addresstype: a label for each of info1 to info5, the number of lines of
+     * info2 and the keyboard type of info3. Each label is either a string resource, read through the
+     * application context, or a fixed literal; a slot with neither gets an empty title, which hides
+     * it through the visibility getters. Only the resource labels touch the context.
+     */
+    private static final class FormLayout {
+        private static final int SLOTS = 5;
+
+        private final int[] titleRes = new int[SLOTS];
+        private final String[] titleText = new String[SLOTS];
+        private final int info2NumberOfLines;
+        private final int info3InputType;
+
+        FormLayout(int info2NumberOfLines, int info3InputType) {
+            this.info2NumberOfLines = info2NumberOfLines;
+            this.info3InputType = info3InputType;
+        }
+
+        /**
+         * Labels the slot (1 to 5) with a string resource.
+         */
+        FormLayout title(int slot, int resId) {
+            titleRes[slot - 1] = resId;
+            return this;
+        }
+
+        /**
+         * Labels the slot (1 to 5) with a fixed literal.
+         */
+        FormLayout title(int slot, String text) {
+            titleText[slot - 1] = text;
+            return this;
+        }
+
+        String getTitle(int slot) {
+            int resId = titleRes[slot - 1];
+            if (resId != 0) {
+                Context context = SetreApplication.INSTANCE;
+                return context.getString(resId);
+            }
+            String text = titleText[slot - 1];
+            return text == null ? "" : text;
+        }
+    }
+
+    private static final int INPUT_PHONE =
+            InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int INPUT_TEXT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    /**
+     * Used for every addresstype without its own entry in LAYOUTS, including null.
+     */
+    private static final FormLayout DEFAULT_LAYOUT = new FormLayout(3, INPUT_TEXT)
+            .title(1, "Gonderen")
+            .title(2, "Kontrol Numarası");
+
+    /**
+     * Layouts keyed by addresstype; giving a type its own form means adding one entry here.
+     */
+    private static final Map<String, FormLayout> LAYOUTS = new HashMap<>();
+
+    static {
+        LAYOUTS.put(Type.CARGO, new FormLayout(3, INPUT_PHONE)
+                .title(1, R.string.address_title_name)
+                .title(2, R.string.address_title_address)
+                .title(3, R.string.address_title_phone)
+                .title(4, R.string.address_title_code)
+                .title(5, R.string.address_title_referance_no));
+        LAYOUTS.put(Type.HOTEL, new FormLayout(1, INPUT_TEXT)
+                .title(1, R.string.address_title_hotel_name)
+                .title(2, R.string.address_title_recipient_name)
+                .title(3, R.string.address_title_recipient_room_number));
+    }
+
+    /**
      * info1 to info5 are free slots whose labels depend on addresstype; type is a separate int
      * where 0 means delivery in getAddressTypeDescription.
      */
@@ -125,20 +204,19 @@
     }
 
     /**
-     * Cargo and hotel get resource labels; any other addresstype, including null, falls through to
-     * a fixed literal.
+     * The layout for the current addresstype, or DEFAULT_LAYOUT when it has no entry of its own.
+     */
+    private FormLayout getLayout() {
+        FormLayout layout = LAYOUTS.get(addresstype);
+        return layout == null ? DEFAULT_LAYOUT : layout;
+    }
+
+    /**
+     * Cargo and hotel get resource labels; any other addresstype, including null, falls back to
+     * the fixed literal of the default layout.
      */
     public String getInfo1Title() {
-
-        Context context = SetreApplication.INSTANCE;
-
-                                if ("cargo".equals(addresstype)) {
-            return context.getString(R.string.address_title_name);
-        } else if ("hotel".equals(addresstype)) {
-            return context.getString(R.string.address_title_hotel_name);
-        }
-
-        return "Gonderen";
+        return getLayout().getTitle(1);
     }
 
     /**
@@ -151,52 +229,32 @@
     }
 
     /**
-     * Same branching as getInfo1Title; every type other than cargo and hotel gets a fixed literal
-     * label.
+     * Read from the same layout as getInfo1Title; every type other than cargo and hotel gets the
+     * default layout's fixed literal label.
      */
     public String getInfo2Title() {
-        Context context = SetreApplication.INSTANCE;
-                                if ("cargo".equals(addresstype)) {
-            return context.getString(R.string.address_title_address);
-        } else if ("hotel".equals(addresstype)) {
-            return context.getString(R.string.address_title_recipient_name);
-        }
-        return "Kontrol Numarası";
+        return getLayout().getTitle(2);
     }
 
     /**
      * Empty for any type other than cargo and hotel, which hides info3 through getInfo3Visibility.
      */
     public String getInfo3Title() {
-        Context context = SetreApplication.INSTANCE;
-                                if ("cargo".equals(addresstype)) {
-            return context.getString(R.string.address_title_phone);
-        } else if ("hotel".equals(addresstype)) {
-            return context.getString(R.string.address_title_recipient_room_number);
-        }
-        return "";
+        return getLayout().getTitle(3);
     }
 
     /**
      * Only cargo has an info4 label, so info4 is hidden for hotel and every other type.
      */
     public String getInfo4Title() {
-        Context context = SetreApplication.INSTANCE;
-                                if ("cargo".equals(addresstype)) {
-            return context.getString(R.string.address_title_code);
-        }
-        return "";
+        return getLayout().getTitle(4);
     }
 
     /**
      * Only cargo has an info5 label; every other type gets empty, which hides the field.
      */
     public String getInfo5Title() {
-        Context context = SetreApplication.INSTANCE;
-                                if ("cargo".equals(addresstype)) {
-            return context.getString(R.string.address_title_referance_no);
-        }
-        return "";
+        return getLayout().getTitle(5);
     }
 
     /**
@@ -219,7 +277,7 @@
      * Hotel gets a single line for info2; every other type, including null, gets three.
      */
     public int getInfo2NumberOfLines() {
-        return "hotel".equals(addresstype) ? 1 : 3;
+        return getLayout().info2NumberOfLines;
     }
 
     /**
@@ -227,9 +285,7 @@
      * cargo; other types get text input with sentence capitalization.
      */
     public int getInfo3InputType() {
-        return "cargo".equals(addresstype) ?
-                InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        return getLayout().info3InputType;
     }
 
     public CargoAddress() {
